During the rest period the last seconds pass in silence: the timer only changes its number and its bar. Someone stretching or lying on the floor away from the screen gets no warning that the next exercise is about to begin. The final three seconds should be counted aloud, once each, also after a pause and resume, and only when spoken prompts are enabled.

Each uninterrupted tick does purely visual work. It writes l / 1000 into textView, turns the remaining time into a bar position and, in both countdowns, stores l in timeRemaining. Nothing in either tick makes a sound, so a user who is not looking at the phone cannot tell that the rest is nearly over. The number on screen is already the right thing to speak. What is missing is a way to speak it once per second, although the timer ticks every 100 ms.

The tick already has what it needs for that. At the moment setText runs, timeRemaining still holds the value of the previous tick, because it is assigned only at the end of the branch. Comparing l / 1000 with timeRemaining / 1000 therefore tells me whether the shown second has just changed, with no extra field to keep and reset. I considered separate delayed callbacks for three, two and one, but they would need cancelling and rescheduling on every pause. Working inside the else branch means that a tick seeing isPaused or isCanceled cancels the timer and says nothing. Both countdowns have to make the call, or a rest that was paused once would lose its spoken ending, so the rule belongs in one private method, speakLastSeconds.

Take a duration of 20 with ticks at 4050 and then 3950. Today the second of these shows 3, puts the bar at 19 and is silent. With the new call, 3950 / 1000 is 3 while the stored value gives 4, so "3" is spoken. The next tick, near 3850, gives 3 on both sides and stays quiet. Now take a countdown stopped with timeRemaining at 2400 and resumed from there. Its first tick still falls in second 2, so "2" is not repeated, and "1" follows once the time drops below 2000.

The display shows 0 for the whole last second. I leave that silent, since a spoken zero would probably run into the exercise name announced at the end. A rest of three seconds or less starts with timeRemaining at 0, so its first tick may already ask for a number. Whether the speech engine is ready that early still has to be checked, as does whether initQueue lets a short number finish before the next text. The count follows the voz preference with a default of true, which is probably how the other prompts here behave, so no new setting is needed.

A test should feed a falling series of tick values and pin down that 3, 2 and 1 are each requested exactly once and in that order, and that 4 and 0 never are. It should also cover a pause and resume inside one of those seconds, where nothing is repeated, and voz stored as false, where nothing is spoken. The order inside the tick matters too: if timeRemaining were updated before the call, the two seconds would always match and the count would never be heard. The method's comment should say so.

@@ -209,6 +209,8 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(l / 1000));
+                            // Must run before timeRemaining takes the value of this tick.
+                            speakLastSeconds(l);
                             int progress = (int) (l / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = l;
@@ -232,6 +234,8 @@
                     cancel(); // Pausa el timer
                 } else {
                     textView.setText(String.valueOf(l / 1000));
+                    // Must run before timeRemaining takes the value of this tick.
+                    speakLastSeconds(l);
                     // Remaining time mapped to 0 to 100. For example, with duration 20, l = 15000
                     // gives 15000 / 200 = 75.
                     int progress = (int) (l / (duration * 10));
@@ -279,6 +283,25 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks 3, 2 and 1 as each of them comes up on the timer. Call it before timeRemaining is
+     * updated: the value of the previous tick tells whether the shown second has changed.
+     */
+    private void speakLastSeconds(long l) {
+        long second = l / 1000;
+        // Ticks come every 100 ms, so most of them fall in a second that was already handled. The
+        // same check keeps a resumed countdown from repeating the second it stopped in.
+        if (second == timeRemaining / 1000) {
+            return;
+        }
+        // The 0 shown during the last second stays silent, just before the rest ends.
+        if (second >= 1 && second <= 3) {
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() must be non-null, so this works only while attached. The replace swaps out
         // whatever currently fills content_main.
